When a column of a payable or payment item row cannot be passed to its model setter, the fatal log gives only the column name. It does not say what database type or value arrived, what class the conversion produced, which setter rejected it, or what a failing setter threw. That leaves a type mismatch between the table and the model hard to find. The log should carry those details. Lookup results stay the same.

Both reflective lookups match each lowercased column name to a setter and pass it the value from OracleDataUtil.parseOracleDataToJavaObject. Any IllegalArgumentException, IllegalAccessException or InvocationTargetException from that step is logged at fatal and only that field is skipped. The logged text, however, is just "[getPayableItemMByPayableItemID] fatal - set attribute name=" plus the column name, or the same text with the payment method's name. The useful facts are all at hand at that moment and are thrown away: colType, colValue and the Method mSet itself in local variables, and the converted object inside the call expression. For an InvocationTargetException, the setter's own exception is wrapped, so the top line of the log shows only the wrapper.

To log the converted object, it has to exist outside the call expression. I will hold it in a local javaValue, declared inside the "mSet != null" block before the try, so each column starts from null. The conversion stays inside the same try, so exactly the same exceptions are caught per column as today. Anything else still reaches the outer catch and becomes a PCMSException as before.

Writing a long StringBuilder in six catch clauses would bury the two loops. Instead I add one private static helper that builds the message. It keeps the old prefix, "[method] fatal - set attribute name=colName", so log searches still match. After the prefix it adds colType, the raw value, the class name of the converted value ("null" when the conversion yielded null or failed before assigning) and the setter. Appending the Method directly prints its full signature, parameter type included, so I avoid indexing into getParameterTypes. The InvocationTargetException branch appends e.getTargetException() as the cause. The exception object is still passed to logger.fatal as the throwable, so the stack trace is unchanged. I prefer this helper to a Java 7 multi-catch because I cannot be sure of the language level this code builds with, and the file consistently uses separate catch clauses.

Take, for example, a NUMBER column amount holding 1500 whose setter takes a java.lang.String, and suppose the conversion yields a BigDecimal. Today the log says "...set attribute name=amount" and nothing more. With the change it reads "...set attribute name=amount, colType=NUMBER, value=1500, convertedClass=java.math.BigDecimal, setter=" followed by the setter's signature ending in (java.lang.String). That shows the mismatch at once. If a setter throws a NumberFormatException of its own, the message ends with ", cause=" and that exception's text instead of nothing.

Behaviour visible to callers does not change. Returned models, nulls for unmatched ids, PCMSException messages and the debug lines all stay as they are; only fatal log text grows. The raw value was already written at debug level, so logging it on failure exposes nothing new to the same log when debug is enabled. I amend the payable comment to say what is now logged. A test could use a model whose setter expects the wrong type. It should check that the lookup still returns a non-null model with that field unset, and that the captured fatal message contains the column type, converted class and setter signature.

@@ -35,6 +35,21 @@
 	 */
 	private static final transient Logger logger = Logger
 			.getLogger(PayableDAOImpl.class);
+
+	/**
+	 * Builds the text logged when a column value cannot be passed to its setter: the column name,
+	 * database type, raw value, class of the converted value and the full setter signature.
+	 */
+	private static String describeSetFailure(String methodName, String colName,
+			String colType, Object colValue, Object javaValue, Method mSet) {
+		return new StringBuilder("[").append(methodName)
+				.append("] fatal - set attribute name=").append(colName)
+				.append(", colType=").append(colType)
+				.append(", value=").append(colValue)
+				.append(", convertedClass=")
+				.append(javaValue == null ? "null" : javaValue.getClass().getName())
+				.append(", setter=").append(mSet).toString();
+	}
 
 	/**
 	 * Returns a PayableItemM built from the first PAYABLE_ITEM row whose PAYABLE_ITEM_ID equals
@@ -126,29 +141,30 @@
 					// mSet is reset for each column. If a later column has no setter, the column
 					// is skipped rather than passed to the setter found for the previous column.
 					if (mSet != null) {
+						Object javaValue = null;
 						try {
 							// The raw JDBC value is converted according to the database type name
 							// before it reaches the setter. If the setter cannot accept the
 							// converted object, it raises IllegalArgumentException, which is
-							// logged below and leaves only this field unset.
-							mSet.invoke(resultM, OracleDataUtil
-									.parseOracleDataToJavaObject(colType,
-											colValue));
+							// logged below with the column type, raw value, converted class and
+							// setter signature, and leaves only this field unset.
+							javaValue = OracleDataUtil.parseOracleDataToJavaObject(
+									colType, colValue);
+							mSet.invoke(resultM, javaValue);
 						} catch (IllegalArgumentException e) {
-							logger.fatal(
-									new StringBuilder(
-											"[getPayableItemMByPayableItemID] fatal - set attribute name=")
-											.append(colName).toString(), e);
+							logger.fatal(describeSetFailure(
+									"getPayableItemMByPayableItemID", colName,
+									colType, colValue, javaValue, mSet), e);
 						} catch (IllegalAccessException e) {
-							logger.fatal(
-									new StringBuilder(
-											"[getPayableItemMByPayableItemID] fatal - set attribute name=")
-											.append(colName).toString(), e);
+							logger.fatal(describeSetFailure(
+									"getPayableItemMByPayableItemID", colName,
+									colType, colValue, javaValue, mSet), e);
 						} catch (InvocationTargetException e) {
-							logger.fatal(
-									new StringBuilder(
-											"[getPayableItemMByPayableItemID] fatal - set attribute name=")
-											.append(colName).toString(), e);
+							logger.fatal(new StringBuilder(describeSetFailure(
+									"getPayableItemMByPayableItemID", colName,
+									colType, colValue, javaValue, mSet))
+									.append(", cause=")
+									.append(e.getTargetException()).toString(), e);
 						}
 					}
 				}
@@ -251,27 +267,27 @@
 					// As in the payable lookup, mSet is reset for each column, so a column
 					// without its own setter is skipped.
 					if (mSet != null) {
+						Object javaValue = null;
 						try {
 							// Conversion and setter failures are logged per column, so a partly
 							// filled PaymentItemM can still be returned.
-							mSet.invoke(resultM, OracleDataUtil
-									.parseOracleDataToJavaObject(colType,
-											colValue));
+							javaValue = OracleDataUtil.parseOracleDataToJavaObject(
+									colType, colValue);
+							mSet.invoke(resultM, javaValue);
 						} catch (IllegalArgumentException e) {
-							logger.fatal(
-									new StringBuilder(
-											"[getPaymentItemMByPaymentItemID] fatal - set attribute name=")
-											.append(colName).toString(), e);
+							logger.fatal(describeSetFailure(
+									"getPaymentItemMByPaymentItemID", colName,
+									colType, colValue, javaValue, mSet), e);
 						} catch (IllegalAccessException e) {
-							logger.fatal(
-									new StringBuilder(
-											"[getPaymentItemMByPaymentItemID] fatal - set attribute name=")
-											.append(colName).toString(), e);
+							logger.fatal(describeSetFailure(
+									"getPaymentItemMByPaymentItemID", colName,
+									colType, colValue, javaValue, mSet), e);
 						} catch (InvocationTargetException e) {
-							logger.fatal(
-									new StringBuilder(
-											"[getPaymentItemMByPaymentItemID] fatal - set attribute name=")
-											.append(colName).toString(), e);
+							logger.fatal(new StringBuilder(describeSetFailure(
+									"getPaymentItemMByPaymentItemID", colName,
+									colType, colValue, javaValue, mSet))
+									.append(", cause=")
+									.append(e.getTargetException()).toString(), e);
 						}
 					}
 				}
